Ending the flash bars is racy. A blink tick that is already running when stop() is called can still toggle once after stop finishes. It flips the stop state back to 1 and queues a colour change behind the hide, and that change hits views that are already gone, so the user gets an error popup. A stop timer from a run that has ended can also end the next run just after it starts. Whatever one run leaves behind after it ends should change nothing on screen and should never end a later run.

Each tick of the blink timer goes through StartTimerTask.run. It reads lightState without holding any lock, and if the value is 1 or 2 it calls lightOnOff. That method is synchronized, like stop. The check and the toggle are therefore two separate steps, and stop can run between them.

Suppose a tick reads lightState as 2 and then waits on the monitor because the popup's stop() holds it. stop cancels the timers and sends BLINK_SCREEN_HIDE. It resets _COLOR_BLINK to 0, clears isActive and sets lightState to 8. Then the tick gets the lock. In lightOnOff the value 8 falls into the else branch, so CHANGE_COLOR_OFF is sent and lightState becomes 1. On the handler thread the hide runs first and nulls mViewLine_1 through mViewLine_4. The colour message comes next, changeColor calls setBackgroundColor on a null view, and the handler's catch passes the NullPointerException to MyException.showErrorMsg. Cancelling the TimerTask does not help here, because the tick is already inside run. The comment in stop says state 8 makes a late tick call stop, but that only holds for a tick that has not yet read the state.

The stop timer has a similar gap. StopTimerTask.run calls stop() with no condition. If it fires while another stop holds the lock, it waits. If a new start then gets in first, the delayed stop ends the new run almost as soon as it begins. flashStart is not synchronized today, so it can also interleave with a tick or a stop that is in progress.

The underlying problem is that nothing says which run a tick, a stop timer or a colour message belongs to. lightState is the only shared signal, and it gets reused: every run sets it to 2 again, and a late toggle overwrites the 8. I want each run to have an identity, and I want every piece of work that run creates to carry it.

In flashStart I give each run a number from a counter that skips 0. I store it as the current run, and stop sets the current run back to 0. Both fields are used only while holding the instance lock, which is why flashStart becomes synchronized as well. It is public and throws Exception as before, so the popup's start call is unaffected. StartTimerTask and StopTimerTask take the run number in their constructors. Their work moves into two synchronized methods. tick does nothing unless its run is the current one, and otherwise keeps exactly today's toggle, stop and error handling. stopRun calls stop only for the current run. The run check and the state check now happen under one lock, so a tick that waited for stop finds the current run at 0 and returns without sending anything.

The handler needs the same protection. A message that is already queued cannot be taken back. A colour message from a run could also be queued after that run's hide, for example through a direct call to the public lightOnOff. So the show message and every colour message carry the run number in arg1. The handler records that number as the shown run when it processes BLINK_SCREEN_SHOW, and sets it back to 0 on BLINK_SCREEN_HIDE. It applies a colour only if arg1 is non-zero and equals the shown run. This field is touched only on the handler's thread, and the handler processes messages in order. As a result a colour is applied only between its own run's show and hide, which is exactly the interval when changeColor's views exist. I set the shown run before calling showBlinkScreen. That way, if adding the views throws partway, the colour messages behave as they do today instead of being silently dropped.

I also considered making StartTimerTask.run itself synchronized and leaving messages untagged. That would close the gap between the check and the toggle, but not the stop-timer case. It also would not stop an untagged colour message that arrives after a hide from reaching null views. Another option was to add a second lightState value for "ended". But flashStart writes 2 for every run, so the state alone can never tell an old run from a new one. A run number answers both questions, and it does not change the meaning of lightState values other code may read. stop still writes 8, keeps 9, and leaves the state alone when isExit is set.

lightOnOff keeps its public signature and behaviour. It now sends its colours through a small helper that tags them with the current run, so it still sends the colour on state 1 and the tint otherwise. Outside a run, its messages carry 0 and the handler ignores them. Today the same call would throw in changeColor if no bars were shown.

Here is the first example under the present lines. The popup calls stop while a tick sits between its check and lightOnOff. The handler's queue ends up as HIDE followed by CHANGE_COLOR_OFF, lightState ends at 1, and the user sees an error. Under the new lines the same tick runs tick(5), say, after stop has set the current run to 0. It returns at once, the queue holds only HIDE, and lightState stays 8.

Second example. The stop timer of run 5 is waiting while the popup stops run 5 and starts run 6. Today, if the start runs first, the waiting stop() then ends run 6 within milliseconds. Under the new lines stopRun(5) compares 5 with the current run, which is 6 or 0, and does nothing. The popup probably starts and stops the screen from the main thread, so this needs a quick dismiss followed by a new alarm, but nothing prevents that today.

Several edge cases stay as they are. The else branch in tick, which calls stop when lightState is neither 1 nor 2 in a current run, is kept as a safety net even though stop now ends the run first. The error path still sets 9 and calls stop for the current run only. With speed 0 no blink timer exists, so only the show message, the tagged CHANGE_COLOR_ON and the stop timer carry the run. A counter wrapping past Integer.MAX_VALUE restarts at 1 so that 0 keeps meaning "no run". The finally block in stop still resets _COLOR_BLINK. Its comment needs to change, though, because a colour sent after the stop is now dropped rather than drawn as 0. Only a colour of the same run still queued ahead of the hide can still read the reset value.

The comments also need mending. The class header and the state-8 remark in stop describe late ticks calling stop. That is no longer how a late tick behaves: it is dropped by run number. I reword both rather than leave them misleading.

A test should pin down the following. After flashStart and stop, a tick or stopRun carrying the old run number leaves lightState at 8 and posts no message. A stale stopRun does not end a run started later. On the handler, a colour message whose arg1 does not match the run last shown is ignored without an error. These checks probably need a Looper-backed test environment because of the Handler.

@@ -4,8 +4,10 @@
  * instance comes from getInstance; start reads color, thickness, speed and duration, then
  * flashStart shows the bars and starts a blink timer and a stop timer. Timer threads never touch
  * views: they send message codes to stopHandler, which shows, hides or recolors the bars in the
- * order sent. lightState carries the blink phase and also the ended states that make a late tick
- * call stop.
+ * order sent. lightState carries the blink phase and also the ended states that make a tick call
+ * stop. Every run started by flashStart gets its own number, carried by its timer tasks and color
+ * messages, so a tick, stop timer or color message left over from a run that has ended changes
+ * nothing on screen and cannot end a later run.
  */
 package com.calderen.alarmflash;
 
@@ -69,6 +71,23 @@
      */
     private int lightState = 0;
 
+    /**
+     * Number given to the last run started by flashStart; never 0.
+     */
+    private int runCount = 0;
+
+    /**
+     * Number of the run now going, or 0 once stop has ended it. Read and written only while
+     * holding the instance lock, and carried in arg1 of the show and color messages.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Run whose bars the handler shows now, or 0 after a hide. Used only on the handler's thread,
+     * which compares it with arg1 of each color message.
+     */
+    private int shownRun = 0;
+
     private boolean isActive = false;
     private boolean isExit = false;
 
@@ -81,15 +100,19 @@
                 try {
                     switch (msg.what) {
                         case CHANGE_COLOR_ON:
-                            changeColor(CHANGE_COLOR_ON);
-                            break;
                         case CHANGE_COLOR_OFF:
-                            changeColor(CHANGE_COLOR_OFF);
+                            // A color sent for a run whose bars are already hidden, or for an
+                            // earlier run, would touch views that are gone or belong to a later run.
+                            if (msg.arg1 != 0 && msg.arg1 == shownRun) {
+                                changeColor(msg.what);
+                            }
                             break;
                         case BLINK_SCREEN_HIDE:
+                            shownRun = 0;
                             hideBlinkScreen();
                             break;
                         case BLINK_SCREEN_SHOW:
+                            shownRun = msg.arg1;
                             showBlinkScreen();
                             break;
                         default:
@@ -127,13 +150,21 @@
     public synchronized void lightOnOff() throws Exception {
 
         if (lightState == 1) {
-            stopHandler.sendEmptyMessage(CHANGE_COLOR_ON);
+            sendColor(CHANGE_COLOR_ON);
             lightState = 2;
         } else {
-            stopHandler.sendEmptyMessage(CHANGE_COLOR_OFF);
+            sendColor(CHANGE_COLOR_OFF);
             lightState = 1;
         }
 
+    }
+
+    /**
+     * Sends a color message tagged with the current run, so the handler drops it once that run's
+     * bars are hidden. Called only while holding the instance lock.
+     */
+    private void sendColor(int gubun) {
+        stopHandler.sendMessage(stopHandler.obtainMessage(gubun, currentRun, 0));
     }
 
     public void start(DataInfoVO info) {
@@ -158,7 +189,7 @@
     }
 
 
-    public void flashStart(int speed_time, int duration_time, boolean checkTime) throws Exception {
+    public synchronized void flashStart(int speed_time, int duration_time, boolean checkTime) throws Exception {
 
         // A second start while bars are active is ignored, its duration included, so the first
         // stop timer decides the end.
@@ -167,20 +198,24 @@
         }
 
         isActive = true;
+        // A new number for this run, skipping 0, which marks that no run is going.
+        runCount = runCount == Integer.MAX_VALUE ? 1 : runCount + 1;
+        currentRun = runCount;
+        final int run = currentRun;
 
         // off 부터 시작
         lightState = 2;
         // Sent before any color message, and the handler runs messages in order, so the views
         // exist before changeColor touches them.
-        stopHandler.sendEmptyMessage(BLINK_SCREEN_SHOW);
+        stopHandler.sendMessage(stopHandler.obtainMessage(BLINK_SCREEN_SHOW, run, 0));
 
         if (speed_time == 0) {
             // Speed 0 keeps the bars in the alarm color, as AlarmFlash keeps its light on.
-            stopHandler.sendEmptyMessage(CHANGE_COLOR_ON);
+            sendColor(CHANGE_COLOR_ON);
         } else {
             // Blink period in ms: 500 divided by the speed setting
             startTimer = new Timer();
-            startTimerTask = new StartTimerTask();
+            startTimerTask = new StartTimerTask(run);
             // Integer division: speed 1 gives 500 ms, 2 gives 250 and 3 gives 166. Above 500 the
             // period is 0, which schedule rejects, ending in start's catch.
             int ratio = (int) (500 / speed_time * 1.0f);
@@ -189,7 +224,7 @@
 
 
         stopTimer = new Timer();
-        StopTimerTask stop = new StopTimerTask();
+        StopTimerTask stop = new StopTimerTask(run);
         // duration_time is in seconds; 60 stops the bars 60000 ms later, also with speed 0.
         stopTimer.schedule(stop, duration_time * 1000);
 
@@ -231,16 +266,19 @@
             lightState = 9;
             MyException.showErrorMsg(mContext, e, false);
         } finally {
-            // Reset in finally, so a later CHANGE_COLOR_ON before a new start draws 0, a fully
-            // transparent color.
+            // Reset in finally, so a CHANGE_COLOR_ON of this run still queued ahead of the hide
+            // draws 0, a fully transparent color; colors sent after the hide are dropped.
             _COLOR_BLINK = 0;
         }
 
 
         isActive = false;
-
-        // State 8 makes any tick still queued on the blink timer call stop instead of toggling; an
-        // error state 9 is kept, and with isExit set the state is left as it was.
+        // Ends the run, so a tick or stop timer of it already waiting for the lock does nothing
+        // once it gets in, and the next start gets a new number.
+        currentRun = 0;
+
+        // State 8 marks a normal stop; an error state 9 is kept, and with isExit set the state is
+        // left as it was.
         if (!getIsExit() && lightState != 9) {
             lightState = 8;
         }
@@ -365,32 +403,65 @@
 
 
     /**
-     * Each tick toggles the color while blinking; once stop has set another state, or an error
-     * occurs, it calls stop.
-     */
-    class StartTimerTask extends TimerTask {
-        public void run() {
-            try {
-                if (lightState == 1 || lightState == 2) {
-                    lightOnOff();
-                } else {
-                    stop();
-                }
-            } catch (Exception e) {
-                lightState = 9;
+     * Runs one blink tick of the given run under the lock, so the state check and the toggle
+     * cannot interleave with stop or a new flashStart. A tick of a run that has ended does nothing.
+     */
+    private synchronized void tick(int run) {
+        if (run != currentRun) {
+            return;
+        }
+
+        try {
+            if (lightState == 1 || lightState == 2) {
+                lightOnOff();
+            } else {
                 stop();
             }
-
-        }
-    }
-
-    /**
-     * Ends the bars after the duration, running on the timer thread.
+        } catch (Exception e) {
+            lightState = 9;
+            stop();
+        }
+    }
+
+    /**
+     * Ends the given run when its duration is over; a stop timer of a run that has already ended
+     * leaves a later run alone.
+     */
+    private synchronized void stopRun(int run) {
+        if (run == currentRun) {
+            stop();
+        }
+    }
+
+    /**
+     * Each tick toggles the color while its run is blinking; if the state is neither phase, or an
+     * error occurs, it calls stop. Ticks of a run that has ended do nothing.
+     */
+    class StartTimerTask extends TimerTask {
+        private final int run;
+
+        StartTimerTask(int run) {
+            this.run = run;
+        }
+
+        public void run() {
+            tick(run);
+        }
+    }
+
+    /**
+     * Ends the bars of its run after the duration, running on the timer thread.
      */
     class StopTimerTask extends TimerTask {
+        private final int run;
+
+        StopTimerTask(int run) {
+            this.run = run;
+        }
+
         public void run() {
 
-            stop();
+            stopRun(run);
         }
     }
 
